Clicking an item hands the entire clicked media list over to the detail screen and keeps it in WallpaperListManager, however long it is. A screen with a very long list has no way to ask for less, though a viewer usually swipes through only a few neighbours of the clicked item. Let a screen choose an upper limit for the list it hands over. The clicked item must still open, with its neighbours around it. Lists opened together with a current selection must stay complete, and listeners that set no limit must behave exactly as today.

A click turns the clicked list into a TempMediaList and stores it in WallpaperListManager under a key taken from the listener's hashCode. That key is the same for every click on one listener, so a new click replaces the previous list, but between clicks the stored list is as long as whatever the screen passed in. The only adjustment to the incoming values at the top of the click is that a position past the end becomes 0. Nothing there limits how long the list is.

The comment beside the key says the cache exists so that large lists can be passed, so length is not an error in itself. Still, LocalListFragment passes a list called allDatas, which is probably everything it has loaded, and a user who opens one item rarely swipes through hundreds. The listener is the right home for a limit, because it already holds the per-screen options and is where the clicked list and position meet. If each screen trimmed its own list, each would also have to repeat the position arithmetic, which is easy to get wrong.

I add a maxListSize field with a chainable setMaxListSize in the style of setCurSelectDatas. The default is 0, and any value of 0 or below means no limit, so existing listeners skip the new branch entirely and keep both their list object and their position. When the limit applies, I keep exactly maxListSize items around the clicked one. Keeping just the first items would be simpler, but it would lose the clicked item whenever it lies further down, which defeats the click.

The start of the kept part is the position minus half the limit, held between 0 and the list size minus the limit. With 500 items, a click at 300 and a limit of 100, today the whole list goes on with position 300. With the limit, the start is 250, items 250 to 349 go on, and the position becomes 50, which is the same item. For a click at 490 the raw start of 440 is pulled back to 400, so the last 100 items go on and the position is 90. A full-size part near the end is more useful than a half-empty one.

The cut comes after the past-the-end check, so a position of 500 in that list first becomes 0 and then opens the first 100 items at 0. A negative position gives a start of 0 and therefore goes on unchanged, as it does now. A limit of 1 gives a start equal to the position and a new position of 0, leaving just the clicked item. A list whose size equals the limit is not touched, since the condition asks for a strictly longer one.

The kept part is copied into a new ArrayList. A bare subList would not fit the ArrayList parameter, and it would also hold on to the full list behind it, which works against the purpose. The elements themselves are shared, not cloned. One consequence is that items added to the caller's list after the click do not show up in the copy, which I accept for a screen that asks for a limit.

A current selection is the case I leave alone. setCurSelectDatas takes a selection and an index, and choosing items probably needs the full list to choose from. Whether that index relates to the list or only to the selection also has to be checked before it could safely be combined with a shifted position. So a listener with a selection ignores the limit, and the setter's comment says so. That comment also warns that the detail screen's position counts within the kept part, because a screen that reads a position back from it would otherwise misplace it.

Tests should pin the clicked element being identical before and after the cut, for positions at the start, middle and end, with odd and even limits and a limit of 1. They should also check that no limit, a list no longer than the limit, and a listener with a selection each pass on the original list and position. The header comment lists what a click reads and describes the position, so it has to mention the maximum size too.

@@ -1,9 +1,11 @@
 /*
  * Turns a clicked media list into a TempMediaList, stores it in WallpaperListManager under a key
  * built from this listener's hashCode, and opens a detail screen with LID_TEMP_MEDIA_LIST, that
- * key and the position. The setters must be called before a click, because the click reads the
- * fragment, selection, flag, log name and sexy values. When a log name is set, the click is also
- * reported to analytics and to the server.
+ * key and the position. A list longer than the maximum size, if one is set, is first cut to a part
+ * around the clicked item, and the position then counts within that part; a list opened with a
+ * selection is never cut. The setters must be called before a click, because the click reads the
+ * fragment, selection, flag, maximum size, log name and sexy values. When a log name is set, the
+ * click is also reported to analytics and to the server.
  */
 package com.soldaren.wallpaper.listeners;
 
@@ -40,6 +42,10 @@
     private Boolean tempListFlag = null;
     //是否性感类型壁纸
     private boolean sexy = false;
+    /**
+     * 临时列表的最大长度，小于等于0时不限制
+     */
+    private int maxListSize = 0;
 
     /**
      * Once called, the given value replaces the type-based flag for every later click.
@@ -56,6 +62,13 @@
         // A position past the end falls back to 0; a negative position is passed on unchanged.
         if (position >= mediaList.size()) {
             position = 0;
+        }
+        // 列表过长时，只保留点击位置附近的数据。有选中数据时需要完整列表，不截取
+        if (maxListSize > 0 && curSelectDatas == null && mediaList.size() > maxListSize) {
+            int start = getPartStart(position, mediaList.size());
+            // Copied, because a subList view would keep the whole list in memory.
+            mediaList = new ArrayList(mediaList.subList(start, start + maxListSize));
+            position -= start;
         }
         // Every click on this listener uses the same key, so each click replaces the list stored
         // by the previous one.
@@ -118,6 +131,28 @@
 
     }
 
+    /**
+     * Returns where the kept part of a list longer than maxListSize begins. The clicked item is
+     * near the middle, unless the part would reach past either end of the list.
+     */
+    private int getPartStart(int position, int listSize) {
+        int start = position - maxListSize / 2;
+        return Math.max(0, Math.min(start, listSize - maxListSize));
+    }
+
+    /**
+     * Limits how many items around the clicked one are passed to the detail screen. The position
+     * the detail screen gets then counts within those items, not within the clicked list. The
+     * limit is ignored when a selection is set with setCurSelectDatas.
+     *
+     * @param maxListSize 最大长度，小于等于0时不限制
+     */
+    public CommonMediaClickListener setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+
+        return this;
+    }
+
     public CommonMediaClickListener setCurSelectDatas(ArrayList<BaseData> curSelectDatas, int
             curSelectIndex) {
         this.curSelectDatas = curSelectDatas;
